When the single-select list dialog layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views are missing, fixing one just exposes the next, one rebuild at a time. Also, if an id's resource name cannot be resolved, building the error message itself throws. That exception replaces the real "missing view" failure.

The failure should name every required view that is missing, in one report, and still give a usable identifier when a name cannot be resolved. A message about a single missing view should read as it does today.

Today `bind` looks up `dialogClose`, `recyclerView` and `tvTitle` in that order. Each lookup has its own check. The first null result throws a `NullPointerException` whose text is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The comment above the first lookup says this openly: with several missing ids, only the first in that order is reported. That is the gap. Someone renames two ids in the layout, sees a failure about `dialogClose`, fixes it, and runs again only to hit `tvTitle`.

There is a second, quieter weakness in the same message code. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the view, for example when the view was inflated against a different resource table. In that case the exception about the missing view never appears. A resource lookup failure surfaces from inside the error-reporting code instead, and it points away from the actual problem.

My plan is to keep the three lookups exactly where and how they are, including the reused `id` local. Instead of throwing at each null, each check appends a description of the missing id to a `StringBuilder`. After the last lookup, if anything was collected, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix followed by the comma-separated names, in lookup order. A small private helper, `appendMissing`, does the appending. It adds the separator, tries `getResourceName`, and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, which is platform API.

I considered collecting the ids into a list and formatting them at the end. The appending helper is simpler, though, and keeps each null check to one line in the file's existing shape. I also considered changing the prefix to a plural form when more than one view is missing. I am keeping the singular prefix unchanged so the single-missing case produces exactly the text it does now. Anything that matches on that text keeps working, and the multi-missing case simply lists more names after the same colon.

The exception type stays `NullPointerException` and is still thrown before the `RelativeLayout` cast. The comment beside the cast, which says the cast runs only after the children have been found, stays true. The success path is untouched: when all three views exist, `missing` stays empty, no message is built, and the constructor receives the same arguments as before. The class header comment claims bind "throws at the first one missing", and the comment above the lookups describes first-only reporting. Both become false, so I rewrite them to describe the collected report.

For example, take a layout where only `tvTitle` is absent. Today the message is "Missing required view with ID: com.zalberio.nfghddfg:id/tvTitle", and after the change it is the same string. Now take a layout missing both `dialogClose` and `tvTitle`. Today the message names only `com.zalberio.nfghddfg:id/dialogClose`. Afterwards it reads "Missing required view with ID: com.zalberio.nfghddfg:id/dialogClose, com.zalberio.nfghddfg:id/tvTitle". If `recyclerView` were missing and its name could not be resolved, the present code would throw `Resources.NotFoundException` from the message construction. The new code reports "Missing required view with ID: 0x" followed by that id in hex.

One edge case is a root of the wrong type that also lacks children. As before, the missing-view exception wins, because the cast still comes last. Another is that `findChildViewById` now runs for all three ids even after one fails. These lookups have no side effects, so the extra calls are harmless and only happen on a path that is about to throw anyway.

A test should cover four cases. With a single id missing, the message equals today's text exactly. With two or three missing, all of them appear in lookup order, separated by ", ". When the resources cannot name an id, the hex fallback appears and the exception type is still `NullPointerException`. The happy path should also be checked: it binds all three fields to the found views.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references for the single-select list dialog layout: a close image, a RecyclerView
  * and a title. The inflate methods inflate the layout and pass its root to bind, and bind finds
- * the three children by id in order. It throws at the first one missing and then casts the root to
- * RelativeLayout to build the holder. The fields are final and set once in the private
- * constructor.
+ * the three children by id in order. It collects every one missing and throws once naming them all,
+ * then casts the root to RelativeLayout to build the holder. The fields are final and set once in
+ * the private constructor.
  */
 package com.zalberio.nfghddfg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +77,33 @@
 
   @NonNull
   public static DialogSingleSelectListBinding bind(@NonNull View rootView) {
+    // Lookups happen in a fixed order (dialogClose, recyclerView, tvTitle); every missing id is
+    // collected and one exception names them all, in that order.
+    StringBuilder missing = new StringBuilder();
+
     // id/dialogClose -> 关闭按钮
     int id = R.id.dialogClose;
-    // Lookups happen in a fixed order (dialogClose, recyclerView, tvTitle), so with several
-    // missing ids the first in that order is the one reported.
     ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
     if (dialogClose == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: "
-                      + rootView.getResources().getResourceName(id)
-      );
+      appendMissing(missing, rootView, id);
     }
 
     // id/recyclerView -> 列表
     id = R.id.recyclerView;
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
     if (recyclerView == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: "
-                      + rootView.getResources().getResourceName(id)
-      );
+      appendMissing(missing, rootView, id);
     }
 
     // id/tvTitle -> 标题
     id = R.id.tvTitle;
     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
     if (tvTitle == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: "
-                      + rootView.getResources().getResourceName(id)
-      );
+      appendMissing(missing, rootView, id);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     // The RelativeLayout cast runs after all lookups, so a root of another type throws
@@ -117,4 +115,19 @@
             tvTitle
     );
   }
+
+  /**
+   * Appends a missing id to the report, using the hex id when its name cannot be resolved so the
+   * missing-view failure is not replaced by a resource lookup failure.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
+  }
 }
